Printing the service list handles its database session badly. When building the list fails, the error is logged but the transaction is still committed as if all had gone well. A commit that fails with anything other than an SQL error leaves the session open. The session also stays open while the PDF is being printed, so a slow printer holds a transaction for no reason. Wanted: a failed run is never committed, the session is always closed, and it is closed before the PDF goes to the printer. A failed commit is still only logged, and the list still prints.

The whole job sits in one try block: the list data is gathered, the report is generated, the pdf entry is taken from the result and the file is handed to printPdf. The catch block logs the exception and returns. The finally block then calls manager.dbSessions.commit(), logs an SQLException if one comes, and afterwards calls manager.dbSessions.close().

The first fault is that finally has no idea how the try block ended. It runs after the return in the catch block too, and the comment there says so outright: the transaction is committed and closed even after an error. Most of this work probably only reads, so the damage is probably rare, but report generation goes through PrinterManager and I should not assume that nothing there writes. Committing work that stopped halfway is wrong in any case.

The second fault is in the finally block itself. The close call stands after the try and catch around the commit, not in a finally of its own. An SQLException is caught and close is reached, but an unchecked exception from commit leaves the block at once and close never runs. A session that stays open this way is likely to upset whatever the same manager does next.

The third fault is one of order. printPdf runs inside the try block, so commit and close wait for it. By then the report already exists as a file and pdfPath says where it is, so the database has probably nothing more to offer. If the print call blocks on a slow device or on a dialog, the transaction stays open for just as long.

I want the path and the outcome to outlive the try block, so I declare pdfPath and a completed flag just before it. The flag starts as false and turns true only after the report call has returned and its pdf entry has been read. The finally block passes the flag on, and only a completed run is committed. An Error, which the catch block does not handle, also leaves the flag false, so that case is closed without a commit as well.

A simpler way would be to make commit the last statement of the try block and leave only close in finally. I decide against it because a failed commit would then land in the general catch block, which returns, and the list would not print. Today the PDF has already gone out by the time the commit fails. The data has been read and the report is ready, so a commit problem is no reason to withhold the paper. The flag keeps the two outcomes apart.

Ending the session goes into a small private method, finishSession, with its own try, catch and finally. The catch there takes Exception instead of SQLException. Printing now comes after the commit, so an unchecked exception escaping from it would stop a list that prints at present. Logging it in the same way as an SQL error avoids that, and the finally guarantees the close. With that, the SQLException import has no use left and goes away.

Printing goes into a second private method, printList, called after the try statement. It keeps the rule that a result without a pdf entry prints nothing, and it builds the ListaServicii_ file name exactly as now. It needs its own catch that logs, because it no longer stands under the one in actionPerformed; without it, a printer error would reach the event thread instead of the log. The return in the catch block of actionPerformed stays, so a failed run never gets as far as printing.

Take a run where printReportWithOptions throws. Under the present lines the exception is logged, the method returns, and finally commits and then closes. Under the new lines the exception is logged, completed is still false, finishSession skips the commit and closes, and nothing is printed. Now take a run that yields a pdf path, but whose commit throws an IllegalStateException. At present the PDF has been printed, the exception escapes and close is never called. Afterwards the exception is logged, close runs, and the PDF is printed.

Some edges remain. If the pdf entry is null, the run still counts as completed: it is committed and closed, and nothing goes to the printer, which matches today. If printPdf fails, the commit has already happened, and at present a commit follows such a failure too, so only the order differs. If close itself throws, the exception still escapes as it does now, but it does so before printing, so the list is lost in that case. I accept that, since a session that cannot even be closed is a serious fault that should not pass quietly.

Two assumptions need checking. One is that closing a session without a commit discards the open work, which is the usual behaviour but depends on how dbSessions is written. The other is that printPdf does not use the session; it receives only two file paths, so that is probably true. I leave report generation inside the session on purpose, because I cannot say the same of it: it gets the component, the source model and the rows, and may well read settings of its own.

ListaRezervariPanel creates this listener with itself as the argument and attaches it to its button, and neither the constructor nor actionPerformed changes its signature, so that keeps working. Tests should use a recording session and pin down the sequence: on success commit, close, print; on a report failure close alone, with neither commit nor print. A further case should let commit throw an unchecked exception and expect one close and one print. The last should give no pdf entry and expect commit and close without a print.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +35,9 @@
   
   /**
    * la apasarea butonului
+   * 
+   * raportul se genereaza in sesiunea cu baza de date, iar fisierul pdf se tipareste
+   * abia dupa inchiderea ei
    */
   @Override
   public final void actionPerformed(final ActionEvent event) {
@@ -43,6 +45,10 @@
     if (DialogUtils.confirm(ListaRezervariPanel.getParentComponent(this.panel), "Tiparim lista servicii", UiStrings.confirmare)) {
       HotelManager manager = HotelManager.getInstance();
       JComponent component = ListaRezervariPanel.getParentComponent(this.panel);
+      //calea fisierului pdf generat
+      String pdfPath = null;
+      //devine true doar daca raportul s-a generat fara erori
+      boolean completed = false;
       try {
         //produsele de tip serviciu sortate
         Vector serviceProducts = HotelManager.getServiceProductsByName();
@@ -95,33 +101,59 @@
         
         //generam raportul
         ServiceTableModel source = new ServiceTableModel(products, quantities, servicesByReservation);
-        // When the generated result has no pdf entry, nothing is printed.
-        String pdfPath = PrinterManager.getInstance().printReportWithOptions(component, source, null, rows).get("pdf");
-        if (pdfPath != null) {
-          // The PDF is printed under a temp-file name that includes today's date in the Romanian
-          // date format.
-          LoggerFactory$1.printPdf(pdfPath,
-                  new File(FileUtils.getTempDir() + File.separator + "ListaServicii_"
-                  + Formatters.DATE_FORMAT_RO.format(new Date()) + ".pdf").getAbsolutePath());
-        }
+        pdfPath = PrinterManager.getInstance().printReportWithOptions(component, source, null, rows).get("pdf");
+        completed = true;
       }
       catch (Exception exc) {
         Logger.logException(manager, exc);
-        // The finally block still runs after this return, so the transaction is committed and
-        // closed even after an error.
+        // The finally block still runs after this return; the session is closed without a
+        // commit and nothing is printed.
         return;
       }
       finally {
-        try {
-          // This commits even after a failure; a failed commit is only logged, then the
-          // transaction is closed.
-          manager.dbSessions.commit();
-        }
-        catch (SQLException exc) {
-          Logger.logException(manager, exc);
-        }
-        manager.dbSessions.close();
+        finishSession(manager, completed);
       }
+      // The session is closed by now, so a slow printer does not hold the transaction open.
+      printList(manager, pdfPath);
+    }
+  }
+  
+  /**
+   * incheie sesiunea cu baza de date
+   */
+  private static void finishSession(final HotelManager manager, final boolean completed) {
+    try {
+      // Only a run that went through without errors is committed.
+      if (completed) {
+        manager.dbSessions.commit();
+      }
+    }
+    catch (Exception exc) {
+      // The report already exists, so a failed commit is only logged and the list still prints.
+      Logger.logException(manager, exc);
+    }
+    finally {
+      manager.dbSessions.close();
+    }
+  }
+  
+  /**
+   * tipareste fisierul pdf generat
+   */
+  private static void printList(final HotelManager manager, final String pdfPath) {
+    // When the generated result has no pdf entry, nothing is printed.
+    if (pdfPath == null) {
+      return;
+    }
+    try {
+      // The PDF is printed under a temp-file name that includes today's date in the Romanian
+      // date format.
+      LoggerFactory$1.printPdf(pdfPath,
+              new File(FileUtils.getTempDir() + File.separator + "ListaServicii_"
+              + Formatters.DATE_FORMAT_RO.format(new Date()) + ".pdf").getAbsolutePath());
+    }
+    catch (Exception exc) {
+      Logger.logException(manager, exc);
     }
   }
 }
